YariTextView accepts minLines and maxLines, but its white rounded background never follows them. The shape is pinned to the given height, so once the text wraps or takes several lines, the input runs past the white area above and below. Asking only for a larger minLines does not work either, because maxLines stays at 1.

The background should grow and shrink with the text, keep a small margin around it, and treat height as a minimum. A larger minLines should work by itself. Ordinary single-line fields, and tall containers whose text fits, should look as they do now.

The container is a Box with two centred children: an empty Box that paints yrWhite in the extraLarge shape, and the text field on top of it. The painted Box has a fixed height(height), so nothing about the field can influence it. The outer Box does take the height of the larger child, which means the column makes room for a tall field while the white shape inside that room stays short. The comment above the Box admits exactly this.

The parameters invite the problem. A caller who passes maxLines = 4 and leaves height at 48.dp gets a field that grows to four lines over a shape that does not. The only escape today is to guess a height for the longest expected text, which then looks empty when there is little of it and is wrong again as soon as the user's font scale changes.

There is a second snag in the signature. maxLines defaults to 1 regardless of minLines, and the Material text field requires minLines to be no greater than maxLines. So a call with just minLines = 3 hands over 3 and 1 and is rejected with an exception. If multi-line input is to be usable, the default for maxLines should be minLines. With minLines left alone that is still 1, so calls that omit both get the same pair as before, and an explicit maxLines is passed through unchanged. An explicit contradiction remains the caller's mistake, and the field still rejects it.

The obvious repair is to put the background straight on the TextField with a minimum height, so that shape and field become one rectangle. I don't want that, because it alters every single-line field. The Material field without a label pads its text by 16.dp on each side, so one line is usually taller than the default 48.dp, and the shape currently sits slightly inside the field's bounds. Painting the whole bounds would make each ordinary input visibly fatter, for callers who never asked for more lines.

What I want instead is a shape that is as tall as the field less a small inset at the top and bottom, and never shorter than height. An inset of 8.dp suits the default: it is half of the field's own padding, so 8.dp of white remains between the text and the edge of the shape. Keeping height as a floor preserves the meaning it has for callers who deliberately pass a large value.

Take a line that occupies 32.dp. A one-line field is then 64.dp tall, and today the shape is 48.dp, centred. Under the new rule it is the larger of 48 and 64 minus 16, which is 48 again, so the look is the same. With four lines the field is 160.dp. Today the shape is still 48.dp, the field overshoots it by 56.dp at each end, and the text itself, 128.dp tall, sticks out by 40.dp at each end. Under the new rule the shape is 144.dp and the text sits 8.dp inside it.

A tall container is the other case to keep. With height = 160.dp and a single 64.dp line, the rule gives the larger of 160 and 48, so the shape remains 160.dp with the field centred in it. It only starts to grow when the field passes 176.dp. The space taken in the column is the larger of shape and field, as the outer Box gives now, so neighbouring content does not move in either of these cases.

The shape's height depends on the field's measured height, so something has to measure the field first. Recording the size in state through a size callback would work, but the shape would lag behind the text and the component would recompose on each change of height. A small private composable built on Layout settles it in one measure pass: it measures the field, derives the shape from it, then centres both. The painted Box keeps its colour and shape and only loses its own sizing modifiers.

Some details of that measurement matter. The shape takes the field's measured width rather than the maximum from the constraints. The field fills the available width anyway, and this way an unbounded width causes no trouble. The shape's height is capped at the incoming maximum, since the fixed constraints I hand it would otherwise ignore a limit that height(height) respects today. The field is measured with its minimums relaxed, as a Box does for its children. I also wrap the field in a Box of its own, so the layout can rely on exactly two children however the Material field is built.

One visible consequence goes beyond multi-line fields. If a single line becomes taller than 32.dp, for instance with a large font scale, the shape now grows with it. At 48.dp per line the field is 80.dp and the shape becomes 64.dp, where today the text fills the 48.dp shape from edge to edge. I consider that part of the same fix, since the background is meant to hold the text. The size of typography.headlineSmall is defined elsewhere, so it still has to be checked that its line fits in 32.dp at normal scale; it probably does.

The documentation has to follow. height is now the minimum height of the white container and not its fixed one, maxLines defaults to minLines, and the comment describing the field spilling past the shape stops being true. No parameter changes name, type or position, so existing call sites compile as they are.

A Compose test should pin the shape's height for one line, for four lines and for a large height with short text, and check that it shrinks again when lines are deleted. It should also compose the view with only minLines = 3 and confirm that it renders. A case with more lines than maxLines is worth having too: the field stops growing and scrolls there, and the shape should stop with it.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +33,12 @@
  * @param onValueChange Lambda invoked on value change.
  * @param hint The hint text shown when the field is empty.
  * @param minLines The minimum number of visible lines.
- * @param maxLines The maximum number of visible lines.
+ * @param maxLines The maximum number of visible lines. Defaults to [minLines]; the field grows up
+ * to this many lines and scrolls beyond them.
  * @param isError Whether to show an error message below the text field.
  * @param messageId The resource ID for the error message.
- * @param height The height of the text input container.
+ * @param height The minimum height of the white text input container. The container grows past it
+ * when the text needs more room.
  * @param label A title label above the text field.
  */
 @Composable
@@ -46,7 +49,7 @@
     onValueChange: (String) -> Unit,
     hint: String,
     minLines: Int = 1,
-    maxLines: Int = 1,
+    maxLines: Int = minLines,
     isError: Boolean = false,
     messageId: Int = 0,
     height: Dp = 48.dp,
@@ -64,21 +67,9 @@
             style = typography.titleMedium,
         )
 
-        // The Box sizes to its larger child, and later children draw on top. The white rounded
-        // shape sits behind the field at the fixed height and is centred. If the field grows
-        // taller than that height, for example with maxLines above 1, the shape stays at that
-        // height and the field extends past it above and below.
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-            // Container background for text field
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .background(yrWhite, shape = MaterialTheme.shapes.extraLarge)
-            )
-
+        // The white rounded shape sits behind the field. It is at least the given height and
+        // grows with the field when the text takes more lines.
+        TextFieldContainer(minShapeHeight = height) {
             // The input text and the placeholder share this one style, changing only the colour,
             // so the hint lines up with typed text.
             val textStyle = typography.headlineSmall
@@ -112,3 +103,44 @@
         }
     }
 }
+
+// How far the white shape stays inside the top and bottom of the text field. The field pads its
+// text by more than this, so some white is always left around the text.
+private val ShapeInset = 8.dp
+
+/**
+ * Draws the white rounded shape behind a text field and sizes the shape to the field.
+ *
+ * @param minShapeHeight The height of the shape while the field needs no more than that.
+ * @param field The text field, centred on top of the shape.
+ */
+@Composable
+private fun TextFieldContainer(
+    minShapeHeight: Dp,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Container background for text field
+            Box(
+                modifier = Modifier.background(yrWhite, shape = MaterialTheme.shapes.extraLarge)
+            )
+            // Wrapped so that the field always counts as exactly one child
+            Box { field() }
+        }
+    ) { (shape, input), constraints ->
+        // The field is measured first, because the height of the shape depends on it
+        val fieldPlaceable = input.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val shapeHeight = maxOf(
+            minShapeHeight.roundToPx(),
+            fieldPlaceable.height - ShapeInset.roundToPx() * 2
+        ).coerceAtMost(constraints.maxHeight)
+        val shapePlaceable = shape.measure(Constraints.fixed(fieldPlaceable.width, shapeHeight))
+        val containerHeight = maxOf(shapeHeight, fieldPlaceable.height)
+
+        layout(fieldPlaceable.width, containerHeight) {
+            shapePlaceable.place(0, (containerHeight - shapeHeight) / 2)
+            fieldPlaceable.place(0, (containerHeight - fieldPlaceable.height) / 2)
+        }
+    }
+}
